Page records can be stored, overwritten and looked up, but never removed. Once a page has been saved, its body and data stay in the local table for good, even if the page has been withdrawn or the user wants the stored content cleared. Callers should be able to drop a single page, a whole collection of pages of any size, or everything at once. A removed page must then behave exactly like one that was never stored, and ids with no stored record should be ignored quietly. Existing lookups, inserts and updates must keep working as they do now.

The class describes itself as offering query, update and insert operations on load_pageinfo, and that is the whole life cycle a record gets. InsertLoadedPageInfo adds a row the first time a pageId is seen and overwrites it afterwards, and the narrower methods touch some of the columns. None of these operations makes a row go away. Each row carries a page body and page data, so the table can only grow as new ids turn up, and a page that no longer exists keeps its content on the device.

The need comes in three shapes, and I want all three covered. One page may be withdrawn, a set of pages may become obsolete together, or the user may ask for stored content to be cleared. Overwriting the columns with null through updatePageInfo is not a substitute: the row would still be there, getPageInfo would still return an object, and callers that compare its result with null would believe the page is stored. Only deleting the row brings back the state of an unseen page.

For the single page I use a plain delete keyed by pageId, in the same form as the existing updates: a statement with a placeholder and an Object array handed to execSQL. Suppose a row exists for "42". Today nothing in this class can change the fact that getPageInfo("42") finds it. With deletePageInfo("42") the row goes, getPageInfo("42") gives null, and the next InsertLoadedPageInfo for "42" adds a new row rather than overwriting. Deleting "43" when it has no row matches nothing and passes without effect, which is the quiet behaviour I want.

For a collection, the simplest route would be to loop over the single delete, but that runs one statement per id, and each is normally its own write to the database. An "in" list removes many rows per statement. Its catch is that SQLite caps the bound values of one statement, with 999 as the long-standing default, so one list for an arbitrary collection would fail once it grew large enough. I therefore send the ids in groups of at most 500, well below that cap. Concatenating the ids into the SQL text would dodge the limit, but every other statement here binds its values and I keep to that.

The group boundaries deserve care. Three ids produce one statement with three placeholders. Exactly 500 ids fill one group, which is sent and emptied, and nothing is left for the final step. With 501 there is a statement for 500 and a second one for the last id. An empty collection never reaches the database at all, because the remainder is only sent when it holds something. The helper that builds the statement can therefore start from one placeholder and add the others.

I also consider the opposite operation, keeping a given set and removing everything else. It sounds handy, but it does not split into groups: a "not in" over the first 500 ids would delete the pages named in the second group. Doing it properly would need a list of the stored ids or a temporary table, so I leave it out. Clearing everything is a separate method with an unconditional delete, so an empty collection can never be mistaken for a request to wipe the table.

The groups do not share a transaction. If a later statement fails, earlier groups stay removed. For locally stored page content I accept that, since repeating the call is harmless: ids already gone simply match nothing.

Removal does make one existing rule matter more. The partial updates change nothing for an unknown pageId, and a removed page is unknown again, so their comment has to say that InsertLoadedPageInfo must run once more. There is a timing concern as well: the page loaders test getPageInfo(pageId) against null and then call it again to read the publish stamp. A removal landing between those two calls would probably end in a null dereference, so whoever wires this in should avoid removing a page while it is loading.

Tests should pin that a deleted page reads as null while its neighbours survive, that inserting it again stores the new values, and that unknown ids and an empty collection leave the table untouched. Collections of 500 and 501 ids should both disappear completely, with one unlisted row left in place, and clearing should leave no row behind. The partial updates deserve a check that they do not bring a removed page back.

@@ -2,22 +2,32 @@
  * Stores page records in load_pageinfo keyed by pageId. InsertLoadedPageInfo adds a row the first
  * time a pageId is seen and otherwise overwrites the stamp, body and data. The narrower update
  * methods change only some of those columns, and getPageInfo maps a row back to a LoadedPageInfo
- * or returns null.
+ * or returns null. deletePageInfo, deletePageInfos and clearPageInfos remove rows; a removed
+ * pageId counts as unseen again.
  */
 package com.garvezo.openx.manager;
 
 import com.garvezo.openx.ui.entity.LoadedPageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Title: 已加载页面信息的数据库操作类 </p>
  *
- * <p> 提供 查询，更新 和插入操作 </p>
+ * <p> 提供 查询，更新，插入 和删除操作 </p>
  *
  */
 public class LoadPageInfoManager
 {
+    /**
+     * SQLite limits the bound values of one statement (999 by default), so longer id lists are
+     * deleted in groups of this size.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private LoadPageInfoManager(){}
 
     /**
@@ -46,8 +56,8 @@
 
     /**
      * These partial updates act only on an existing row; for an unknown pageId they change
-     * nothing, so InsertLoadedPageInfo must have run first. updatePageInfoBody also rewrites the
-     * stamp, while updatePageInfoData does not.
+     * nothing, so InsertLoadedPageInfo must have run first, and must run again once the page has
+     * been removed. updatePageInfoBody also rewrites the stamp, while updatePageInfoData does not.
      */
     public static void updatePageInfoStamp(LoadedPageInfo info){
         DataBaseOpenHelper.getInstance().execSQL("update load_pageinfo set publishStamp = ? where pageId = ?",new Object[]{info.getPublishStamp(),info.getPageId()});
@@ -59,6 +69,46 @@
 
     public static void updatePageInfoData(LoadedPageInfo info){
         DataBaseOpenHelper.getInstance().execSQL("update load_pageinfo set pageData = ? where pageId = ?",new Object[]{info.getPageData(),info.getPageId()});
+    }
+
+    /**
+     * Afterwards getPageInfo gives null for this id. An id without a row is ignored.
+     */
+    public static void deletePageInfo(String pageId){
+        DataBaseOpenHelper.getInstance().execSQL("delete from load_pageinfo where pageId = ?",new Object[]{pageId});
+    }
+
+    /**
+     * Removes every listed page, whatever the length of the list. An empty list removes nothing.
+     */
+    public static void deletePageInfos(Collection<String> pageIds){
+        List<String> batch = new ArrayList<String>();
+        for(String pageId : pageIds){
+            batch.add(pageId);
+            if(batch.size() == DELETE_BATCH_SIZE){
+                deleteBatch(batch);
+                batch.clear();
+            }
+        }
+        if(!batch.isEmpty()){
+            deleteBatch(batch);
+        }
+    }
+
+    public static void clearPageInfos(){
+        DataBaseOpenHelper.getInstance().execSQL("delete from load_pageinfo",new Object[]{});
+    }
+
+    /**
+     * Expects between one and DELETE_BATCH_SIZE ids.
+     */
+    private static void deleteBatch(List<String> pageIds){
+        StringBuilder sql = new StringBuilder("delete from load_pageinfo where pageId in (?");
+        for(int i = 1; i < pageIds.size(); i++){
+            sql.append(",?");
+        }
+        sql.append(")");
+        DataBaseOpenHelper.getInstance().execSQL(sql.toString(),pageIds.toArray());
     }
 
     /**
